Give the header's voice introduction proper playback control. Today every tap on the voice button starts another playback over the one already running. Nothing stops it, and the duration label never moves. A source that cannot be opened also leaves its player unreleased.

Only one voice should be heard at a time. Tapping while it loads or plays should stop it, and the label should count down the remaining seconds, then return to the full duration. Playback should also end when the header leaves the window or opens the album, payment or login screen, but should survive an ordinary rebind.

The voice button is the one part of this header with a life longer than a tap, and the code treats it as fire and forget. playAudio builds a MediaPlayer in a local variable, starts the icon animation, prepares the source and returns. After that only the listeners attached to that player know it exists. The adapter keeps no reference, so nothing else can stop it, ask how far it has got, or notice that one is already running.

That explains the overlap. The click listener checks that the url is not empty and then calls playAudio unconditionally. Two taps a second apart on a 12-second clip give two players, both audible, offset by a second. The shared icon makes it worse: when the first player completes, it puts the static image back while the second is still talking.

Cleanup has a hole as well. The completion listener releases the player, and because no error listener is set, the platform also routes an asynchronous failure to completion, so that case is covered by accident. The IOException branch is not: it stops the animation and leaves the player unreleased, with the icon frozen on whatever animation frame it had reached instead of its static image.

So the adapter has to remember the current voice. I want one nullable field holding a small record: the player, the icon it animates, the label it counts on, the full duration and whether preparation has finished. Null means silent. Every ending (completion, playback error, failed source, second tap, leaving the screen) then goes through a single stop routine that clears the field, releases the player and restores the views. Clearing the field first makes a repeated stop harmless.

I keep playAudio's signature, since it is public and other code may call it. It stops whatever is playing and then starts the new source, so any caller gets the one-voice guarantee. The toggle belongs in the click listener instead: if a voice is present, the tap stops it and returns. Putting the toggle inside playAudio would turn a request to play into a request for silence, which is a surprising thing for a function with that name.

For the countdown I could run a timer from the duration, but a timer keeps going while the network stalls. Reading the player's current position twice a second stays honest. With attach_time 12, the label today reads 12″ from start to finish. With the new code it reads 12″ while loading, 9″ at a position of 3500 ms (3500 / 1000 is 3, and 12 minus 3 is 9), and 12″ again once the voice ends.

The position should not be read while the player is still preparing, hence the prepared flag: until it is set, the played time counts as zero. When attach_time is missing the duration is 0, and the remaining value is clamped so the label stays at 0″ rather than going negative. If the recorded length is a little shorter than the real audio, the label rests at 0″ until completion, which I find acceptable.

Rebinding needs care. The like request hands this adapter to its callback, which probably refreshes the header when it answers, so a user who likes a profile while listening should not lose the sound. The bind writes the full duration into the label, and the item may come back on a different holder. After writing the label, the bind therefore hands any running voice to the current holder: the old icon and label go back to rest, the new icon animates, and the remaining seconds are shown straight away.

Leaving the window is the opposite case. I watch the icon that is currently animating with an attach state listener and stop the voice once that icon is gone. Stopping directly inside the detach callback would be too eager, because a full refresh can remove the view and bind it again in the same layout pass. Posting the check to the main handler lets the layout finish; then the voice stops only if its current icon is still not attached.

The adapter does receive a RecycledViewPool, and DatingHomeAdapter builds this adapter with its own pool. A holder created by one instance might therefore be bound by another. In that case the icon is attached again, the posted check passes, and the earlier instance would keep talking through views it no longer owns. I let the holder record which adapter bound it last; a bind by a different adapter first stops the previous one's voice. It is a small field next to the pager callback, which is already kept on the holder for rebind cleanup.

Detachment does not cover opening another screen, because the header stays attached underneath. The places in this adapter that open one are the album launch after the overscroll, the payment screen behind the dialog's confirm button, and the three login redirects for like, reminder and declaration like. Each gets a stop just before navigation. The dialog itself does not stop anything, since cancelling it leaves the user on the same header. Backgrounding the whole app is a separate matter that this adapter has no signal for, and I leave it alone.

Two details of the player setup change along the way. The listeners are set before the source, so every outcome has a handler by the time preparation begins. The error listener returns true, which tells the platform the failure is handled and keeps it from calling completion as well. I drop the reset on a player constructed a moment earlier, because it does nothing useful there. The stream type and the asynchronous preparation stay as they are.

Tests should pin the observable states. One tap then a second leaves no voice, the static icon and the full duration. A direct second call to playAudio releases the first player before starting another. A source that throws IOException ends with nothing held and the static icon, where today the player is left over. A bind on a second holder during playback moves the animation and countdown there and resets the first.

The timing cases deserve their own checks: a detach followed by reattachment before the handler runs keeps the sound, while a detach that lasts ends it. Opening the album, payment or login screen while a voice plays should leave the header silent, and doing the same without one should behave as it does now, since the stop routine returns at once when the field is null.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,36 @@
      * does not).
      */
     private var lastPositionOffset = 0f
+    /**
+     * Voice introduction now loading or playing, or null while the header is silent.
+     */
+    private var voice: VoicePlayback? = null
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the remaining seconds twice a second until the voice ends.
+     */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            val current = voice ?: return
+            showVoiceRemaining(current)
+            voiceHandler.postDelayed(this, 500L)
+        }
+    }
+    /**
+     * Watches the icon of the current voice. The check is posted because a refresh can detach the
+     * header and bind it again within one layout pass, and the voice should survive that.
+     */
+    private val voiceDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            voiceHandler.post {
+                if (voice?.icon?.isAttachedToWindow == false) {
+                    stopAudio()
+                }
+            }
+        }
+    }
 
     /**
      * Inflated with attachToRoot false so the RecyclerView attaches the view itself, while the
@@ -100,6 +132,11 @@
      * own-profile or other-profile controls, then the declaration and audio block.
      */
     override fun onQfBindViewHolder(holder: HeaderHolder, position: Int, offsetTotal: Int) {
+        // A pooled holder may come from another adapter that is still playing on its views.
+        if (holder.voiceOwner !== this) {
+            holder.voiceOwner.stopAudio()
+            holder.voiceOwner = this
+        }
         val selfId = UserUtils.getUserId()
         var isAllVisible = false
         val isMySelf = selfId == getModuleData().user_id
@@ -173,6 +210,7 @@
                         intent.putExtra("isAllVisible", isAllVisible)
                         intent.putExtra("isMySelf", isMySelf)
                         intent.putExtra("showMenu", false)
+                        stopAudio()
                         mContext.startActivity(intent)
                     }
                 }
@@ -309,6 +347,7 @@
                     return@setOnClickListener
                 }
                 if (!UserManager.getInstance().isLogin()) {
+                    stopAudio()
                     NavigationUtils.openLogin()
                     return@setOnClickListener
                 }
@@ -320,6 +359,7 @@
                     return@setOnClickListener
                 }
                 if (!UserManager.getInstance().isLogin()) {
+                    stopAudio()
                     NavigationUtils.openLogin()
                     return@setOnClickListener
                 }
@@ -335,6 +375,7 @@
                     )
                     dialog.confirmButton.setOnClickListener { view ->
                         dialog.dismiss()
+                        stopAudio()
                         mContext.startActivity(Intent(mContext, PayMakeFriendsActivity::class.java))
                     }
                     dialog.cancelButton.setOnClickListener { view -> dialog.dismiss() }
@@ -382,6 +423,7 @@
                             return@setOnClickListener
                         }
                         if (!UserManager.getInstance().isLogin()) {
+                            stopAudio()
                             NavigationUtils.openLogin()
                             return@setOnClickListener
                         }
@@ -405,8 +447,15 @@
                         time = extEntity.introduce?.audio?.attach_time ?: 0
                     }
                 }
-                holder.audioText.text = time.toString() + "″"
+                holder.audioText.text = formatSeconds(time)
+                // A voice that is already running moves over to this holder.
+                bindVoice(holder, time)
                 holder.audioLayout.setOnClickListener {
+                    // A tap while the voice is loading or playing stops it.
+                    if (voice != null) {
+                        stopAudio()
+                        return@setOnClickListener
+                    }
                     // The url is checked again at tap time, and an empty one makes the tap do
                     // nothing.
                     if (TextUtils.isEmpty(
@@ -418,6 +467,7 @@
                         playAudio(
                             holder.audioIcon, (extEntity.introduce?.audio?.url ?: "")
                         )
+                        bindVoice(holder, time)
                     }
                 }
             }
@@ -438,34 +488,98 @@
     }
 
     /**
-     * A new MediaPlayer is made on each tap, and it is released only in the completion listener.
-     * If the data source cannot be set, the animation stops but the player is never released, and taps can overlap
-     * playback.
+     * Ends any voice still loading or playing, then starts the given audio on a new MediaPlayer,
+     * so at most one is heard. Completion, a playback error and a data source that cannot be set
+     * all end in stopAudio.
      */
     fun playAudio(iv: ImageView, audio_path: String) {
+        stopAudio()
         val mp: MediaPlayer = MediaPlayer()
+        val current = VoicePlayback(mp, iv)
+        voice = current
+        showVoicePlaying(iv)
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mp.setOnPreparedListener {
+            current.isPrepared = true
+            it.start()
+            voiceHandler.post(voiceTick)
+        }
+        mp.setOnCompletionListener { stopAudio() }
+        // Returning true keeps the platform from calling the completion listener as well.
+        mp.setOnErrorListener { _, _, _ ->
+            stopAudio()
+            true
+        }
+        try {
+            mp.setDataSource(audio_path)
+            // prepareAsync() buffers off the calling thread and playback starts once prepared.
+            mp.prepareAsync()
+        } catch (e: IOException) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Releases the current player and returns its icon and label to rest; does nothing while the
+     * header is silent.
+     */
+    private fun stopAudio() {
+        val current = voice ?: return
+        voice = null
+        voiceHandler.removeCallbacks(voiceTick)
+        current.player.release()
+        showVoiceIdle(current)
+    }
+
+    /**
+     * Shows the current voice, if any, on the given holder. Views of a previous holder go back to
+     * rest first.
+     */
+    private fun bindVoice(holder: HeaderHolder, seconds: Int) {
+        val current = voice ?: return
+        if (current.icon !== holder.audioIcon) {
+            showVoiceIdle(current)
+            current.icon = holder.audioIcon
+            showVoicePlaying(holder.audioIcon)
+        }
+        current.durationText = holder.audioText
+        current.seconds = seconds
+        showVoiceRemaining(current)
+    }
+
+    private fun showVoicePlaying(iv: ImageView) {
         iv.setBackgroundResource(R.drawable.play_audio_anim)
         // The cast requires play_audio_anim to be an AnimationDrawable; any other drawable type
         // throws here.
         val anim: AnimationDrawable = iv.background as AnimationDrawable
         anim.start()
-        mp.reset()
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        try {
-            mp.setDataSource(audio_path)
-            // prepareAsync() buffers off the calling thread and playback starts once prepared.
-            mp.setOnPreparedListener { it.start() }
-            mp.prepareAsync()
-        } catch (e: IOException) {
-            anim.stop()
-        }
-        // On completion the animation stops, the player is released and the icon returns to its
-        // static image.
-        mp.setOnCompletionListener {
-            anim.stop()
-            mp.release()
-            iv.setBackgroundResource(R.mipmap.icon_yuyin3)
-        }
+        iv.addOnAttachStateChangeListener(voiceDetachListener)
+    }
+
+    private fun showVoiceIdle(current: VoicePlayback) {
+        current.icon.removeOnAttachStateChangeListener(voiceDetachListener)
+        (current.icon.background as? AnimationDrawable)?.stop()
+        current.icon.setBackgroundResource(R.mipmap.icon_yuyin3)
+        current.durationText?.text = formatSeconds(current.seconds)
+    }
+
+    /**
+     * The position is read only once the player is prepared; before that the full duration shows.
+     */
+    private fun showVoiceRemaining(current: VoicePlayback) {
+        val played = if (current.isPrepared) current.player.currentPosition / 1000 else 0
+        current.durationText?.text = formatSeconds((current.seconds - played).coerceAtLeast(0))
+    }
+
+    private fun formatSeconds(seconds: Int): String = seconds.toString() + "″"
+
+    /**
+     * One voice from tap to end, with the views that currently show it.
+     */
+    private class VoicePlayback(val player: MediaPlayer, var icon: ImageView) {
+        var durationText: TextView? = null
+        var seconds = 0
+        var isPrepared = false
     }
 
     /**
@@ -534,6 +648,8 @@
         var declarationLikeIcon: ImageView
         var declarationLikeText: TextView
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        // Adapter that bound this holder last, whose voice may be playing on its views.
+        var voiceOwner: DatingHomeHeaderAdapter = this@DatingHomeHeaderAdapter
 
         init {
             viewPager = itemView.findViewById(R.id.vp_dating_header)
